A response that matches no request in flight is remembered as having arrived early, and nothing ages that memory. If no request with that transaction id is reported sent soon after, for example because the response was a duplicate, the id lingers. A much later request that uses the same id is then taken as already answered and its latency is never measured, while leftover ids pile up. An unmatched response should count as early only for about ten seconds. After that it should be forgotten, and a request with that id should be tracked normally. Genuine early responses must keep working as today.

The class has to cope with a response that overtakes the report that its request was sent. When an incoming response finds no matching request, it logs "Response received for unknown transaction" and puts the transaction id into earlyResponses. When the request is then reported sent, the id is taken out of that set and the method returns before anything goes into inFlightRequests. For a true overtake this is right, because the answer is already here and the request is not in flight.

The trouble is that the set cannot tell an overtaking response from one that simply has no request coming. A second response to the same transaction ends up there too, as does a response to something this interceptor never hears about. No sent report follows, so nothing on the normal path takes the id out again. The set is probably emptied when the connection goes down, but a connection can stay up for a long time.

Two things follow. The smaller one is growth: each stray id costs an entry for as long as the connection lasts. The larger one is a wrong result. If the id is used again, the sent report finds the old entry, treats the new request as answered and leaves it untracked. Both NetworkLatencyInjectorInterceptor and StaleConnectionDetector build on this class, so a skipped request probably means a missing latency sample in one and an unwatched request in the other.

Take transaction 7. A stray response for 7 arrives at second 0 and a new request with id 7 is reported sent at second 60. Under the present lines, earlyResponses still holds 7, remove returns true and the method returns, so inFlightRequests never gets 7. Under the new lines, the entry is 60 seconds old, is discarded before the lookup, the lookup finds nothing, and 7 goes into inFlightRequests with its sent time.

Now the case the set exists for. The response for transaction 8 arrives, and its sent report follows 5 milliseconds later. Today 8 is found and the request is skipped. With the new lines the entry is far younger than the window, so it is found and removed in the same way and the request is still skipped. That path must not change.

What separates the two cases is age, so I store the arrival time with each id. earlyResponses becomes a map from transaction id to time, and an entry older than ten seconds no longer counts. The overtake is a race between a sent callback and a reply, which should normally be settled in well under a second, so ten seconds leaves generous room for a slow callback while still being short for a long-lived connection.

I considered learning about requests in interceptOutgoingMessage, which would reveal whether a response belongs to a request on its way out. The base method does nothing but return false today, and making it keep state would tie correctness to the order in which interceptors see a message and to whether another one swallows or delays it. NetworkLatencyInjectorInterceptor overrides that very method, so the risk is real. An age limit stays inside the bookkeeping that already exists.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The age is purely internal and never handed to a subclass, and a wall clock that is set back would keep stale entries alive, while one set forward would drop fresh ones. Comparing by subtraction is also the safe form for nanoTime values. The request timestamps that subclasses receive stay in wall-clock milliseconds, since those are part of what they work with.

Discarding happens whenever an unmatched response is noted and whenever a sent request is checked, so no timer or extra thread is needed. The map keeps insertion order, which lets the sweep stop at the first entry that is still fresh. That only holds if a repeated id moves to the end, and putting an existing key into a LinkedHashMap does not move it, so I remove the id before putting it back. All of this runs inside the blocks that already synchronize on inFlightRequests, so the locking is unchanged.

Two limits remain. A stray response followed by a reuse of its id within ten seconds is still mistaken for an early one, because by age alone the two look the same. In the other direction, a sent report that trails its response by more than ten seconds now makes an answered request look in flight. That seems very unlikely, but how late the sent callback can run under a badly stalled connection still has to be checked.

Tests should pin down that a response followed at once by its sent report leaves inFlightRequests empty and does not call determiningRequestLatency, and that a sent report with the same id coming right after that one is tracked, because the entry is used up by the first. The expiry case should show that after the window the request is put in inFlightRequests. Since the time comes straight from System.nanoTime, that test has to wait out the ten seconds; I prefer that to adding a replaceable clock for a single check.

@@ -6,10 +6,10 @@
 import com.zalvidor.wave512.thinclient.sdk.protocol.ControlMessage;
 import com.zalvidor.wave512.thinclient.sdk.protocol.Message;
 
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -18,9 +18,16 @@
  */
 @ParametersAreNonnullByDefault
 public abstract class LatencyTrackingInterceptor implements Interceptor, ConnectionManager.ConnectionStateChangeListener {
+    /** How long a response that matches no request waits for that request to be reported sent. */
+    private static final long EARLY_RESPONSE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     final Map<Integer, Long> inFlightRequests = new LinkedHashMap<>();
-    /** Transactions whose response came in before their request was reported sent: they are not in flight. */
-    private final Set<Integer> earlyResponses = new HashSet<>();
+    /**
+     * Transactions whose response came in before their request was reported sent: they are not in flight.
+     * Maps the transaction id to the {@link System#nanoTime()} of its response, oldest response first.
+     * Guarded by {@link #inFlightRequests}.
+     */
+    private final Map<Integer, Long> earlyResponses = new LinkedHashMap<>();
 
     /**
      * Response received for previously sent request, determine round trip time.
@@ -45,6 +52,43 @@
      */
     abstract void determiningRequestLatency(ControlMessage request, long requestTimeStamp);
 
+    /**
+     * Remember a response that matches no request in flight, in case its request is about to be reported sent.
+     * Must be called with the lock on {@link #inFlightRequests} held.
+     *
+     * @param transactionId
+     *     Transaction the response belongs to
+     */
+    private void rememberEarlyResponse(int transactionId) {
+        long now = System.nanoTime();
+        discardExpiredEarlyResponses(now);
+        // Remove first: a repeated id has to move to the end for the map to stay ordered by age.
+        earlyResponses.remove(transactionId);
+        earlyResponses.put(transactionId, now);
+    }
+
+    /**
+     * Check whether a request that is reported sent was answered already, and forget that response.
+     * Must be called with the lock on {@link #inFlightRequests} held.
+     *
+     * @param transactionId
+     *     Transaction of the request
+     *
+     * @return true if the response came in recently enough to belong to this request
+     */
+    private boolean consumeEarlyResponse(int transactionId) {
+        discardExpiredEarlyResponses(System.nanoTime());
+        return earlyResponses.remove(transactionId) != null;
+    }
+
+    /** Drop responses whose request did not show up in time, so that a later request can use the id again. */
+    private void discardExpiredEarlyResponses(long now) {
+        Iterator<Long> responseTimes = earlyResponses.values().iterator();
+        while (responseTimes.hasNext() && now - responseTimes.next() > EARLY_RESPONSE_WINDOW_NANOS) {
+            responseTimes.remove();
+        }
+    }
+
     @Override public boolean interceptOutgoingMessage(Message message) {
         return false;
     }
@@ -62,7 +106,7 @@
                             System.currentTimeMillis());
                     } else {
                         Log.w("Response received for unknown transaction: " + transactionId);
-                        earlyResponses.add(transactionId);
+                        rememberEarlyResponse(transactionId);
                     }
                 }
             }
@@ -77,7 +121,7 @@
                 int transactionId = controlMessage.getTransactionId();
                 long requestTimeStamp = System.currentTimeMillis();
                 synchronized (inFlightRequests) {
-                    if (earlyResponses.remove(transactionId)) {
+                    if (consumeEarlyResponse(transactionId)) {
                         return;
                     }
                     inFlightRequests.put(transactionId, requestTimeStamp);
